The settings collector receives the dark theme modes, start screens and app colours once, at construction, and copies those same objects into every UI state. If the labels change while the settings screen is alive, for instance after a language switch, the only clean way to show the new ones is to build another collector and restart collection.

We want to be able to replace these three option lists on a running collector. The current state should show the new options straight away, later preference snapshots should keep them, and the user's selected values must not be disturbed.

The collector takes darkThemeModes, startScreens and appColors as private val constructor parameters. Each emission passes them to s.copy as availableDarkThemeMode, availableStartScreen and availableAppColor. They do not come from the snapshot, unlike fields such as maxHistory or categoryBrowseHome, so no preference change can refresh them. The element types are plain strings, which are probably the labels shown on the settings screen, and labels are exactly what changes when the language does.

A caller that holds fresh lists has two poor choices today. It can change the existing lists in place, but those objects are shared by every state already emitted. An old and a new state would then hold the same list and compare equal on it, so a UI that observes state changes may not redraw. Otherwise it can cancel collection and start again with a new collector, which is a lot of machinery for three lists.

I want one suspending function, updateOptions, that takes all three lists, stores them and reduces the current state with them. Storing alone is not enough, because the screen would keep the old options until some preference happened to change. Reducing alone is not enough either, because the next snapshot would write the constructor's lists back over the new ones. I make the function suspending because emit, the existing caller of viewModel.reduce, is suspending too, so reduce is called under the same conditions as now.

Turning the three parameters into separate mutable properties would be the shortest route, but an emission running at the same time as a replacement could then combine new theme modes with old start screens. I put the three references into a small private holder, OptionLists, and keep a single volatile property pointing at it. One assignment therefore swaps all three, and a reader that takes the reference once gets a matching set. The constructor keeps its parameter names, types and order, so existing construction still compiles, and appStore stays fixed because a store name has no reason to change at runtime.

The place where the holder is read matters as well. I read it inside the reduce lambda, not before the call. If reduce retries its lambda when the state changes underneath it, which is probable but should be checked in the view model, a retried emission picks up the new lists instead of restoring old ones. For the same reason updateOptions stores the holder before it reduces, and its own lambda reads the property again, so the later of two overlapping replacements wins.

Take a collector built with darkThemeModes of "Light" and "Dark". Under the present lines, every snapshot yields a state whose availableDarkThemeMode is that list, whatever the caller has since loaded. Under the new lines, calling updateOptions with a list of "Hell" and "Dunkel" gives the current state that list at once, and a following snapshot that only changes maxHistory still carries "Hell" and "Dunkel". If updateOptions is never called, each emission passes on the constructor's objects just as it does now.

Two edge cases deserve a mention. If updateOptions runs before the first snapshot, the state receives the options while its preference fields still have their initial values, and the first snapshot then fills those in. If a selected value does not occur in the new lists, I leave it alone, because the selection belongs to the stored preferences and this class should not rewrite it. The lists are still kept by reference, so the warning about changing them in place remains true and only needs to say that they can now be replaced. The header's claim that the option lists are fixed has to change too.

A test should emit a snapshot, replace the options, and check that the three available fields change while darkThemeMode, startScreen and appColor do not. It should then emit a second snapshot and check that the new lists survive it. A last case should emit without any replacement and confirm that the constructor's lists arrive in the state.

@@ -1,8 +1,9 @@
 /*
  * Turns each preference snapshot from a collected flow into a settings UI state update. The
- * collector is built once with a store name and fixed option lists. On every emission it logs,
- * then has the view model reduce its current state into a copy that takes the snapshot's values
- * plus those constructor values. The UI state itself is held by the view model, not here.
+ * collector is built once with a store name and option lists that can be replaced later. On every
+ * emission it logs, then has the view model reduce its current state into a copy that takes the
+ * snapshot's values plus the store name and the current option lists. The UI state itself is held
+ * by the view model, not here.
  */
 package fr.ixtalor.features.settings
 
@@ -18,14 +19,25 @@
 internal class UserPreferencesCollector<T>(
     private val viewModel: SettingsViewModel,
     private val appStore: String,
-    private val darkThemeModes: ArrayList<String>,
-    private val startScreens: ArrayList<String>,
-    private val appColors: LinkedHashMap<String, String>
+    darkThemeModes: ArrayList<String>,
+    startScreens: ArrayList<String>,
+    appColors: LinkedHashMap<String, String>
 ) : FlowCollector<T> {
+    private class OptionLists(
+        val darkThemeModes: ArrayList<String>,
+        val startScreens: ArrayList<String>,
+        val appColors: LinkedHashMap<String, String>
+    )
+
+    // One reference for all three, so that a reader never sees a mix of old and new lists.
+    @Volatile
+    private var options = OptionLists(darkThemeModes, startScreens, appColors)
+
     /**
      * Runs once per value the flow sends, and each run copies the current state, so a later
      * snapshot overwrites an earlier one field by field. The same list and map objects go into
-     * every emitted state, so changing them later would show in all of those states.
+     * every emitted state until [updateOptions] replaces them, so changing them in place would
+     * show in all of those states.
      */
     override suspend fun emit(value: T) {
         // The cast runs before logging, so a value of the wrong type fails without writing the
@@ -37,6 +49,7 @@
         // syncIdentifier untouched. The sync and preference updates can therefore land in either
         // order without losing each other.
         this.viewModel.reduce { s: SettingsUiState ->
+            val current = this.options
             s.copy(
                 darkThemeMode = it.darkThemeMode,
                 appColor = it.appColor,
@@ -56,13 +69,34 @@
                 maxHistory = it.maxHistory,
                 randomCheck = it.randomCheck,
                 categoryBrowseHome = it.categoryBrowseHome,
-                availableDarkThemeMode = this.darkThemeModes,
-                availableStartScreen = this.startScreens,
-                availableAppColor = this.appColors,
+                availableDarkThemeMode = current.darkThemeModes,
+                availableStartScreen = current.startScreens,
+                availableAppColor = current.appColors,
                 noSavePicture = it.noSavePicture,
                 aiImportEnabled = it.aiImportEnabled,
                 importAnimation = it.importAnimation
             )
         }
     }
+
+    /**
+     * Replaces the option lists, for example after their labels change language. The current state
+     * takes them at once and later snapshots keep them; selected values are left as they are.
+     */
+    suspend fun updateOptions(
+        darkThemeModes: ArrayList<String>,
+        startScreens: ArrayList<String>,
+        appColors: LinkedHashMap<String, String>
+    ) {
+        // Stored before reducing, so an emission that follows cannot bring the old lists back.
+        this.options = OptionLists(darkThemeModes, startScreens, appColors)
+        this.viewModel.reduce { s: SettingsUiState ->
+            val current = this.options
+            s.copy(
+                availableDarkThemeMode = current.darkThemeModes,
+                availableStartScreen = current.startScreens,
+                availableAppColor = current.appColors
+            )
+        }
+    }
 }
